Suggestions are shown as the user types, but a suggestion record has no notion of how well it answers a query. Every caller that wants to filter or rank suggestions has to trim, lowercase and compare the text and detail itself, and callers already hand-check for empty labels. The record should be able to rank itself against a typed query in one consistent way. Case and surrounding spaces should not matter, and blank suggestions should never match. It should also offer a ready ordering from best to worst match, so lists sort identically everywhere.

The record holds four fields: source, text, detail and value. Besides the constructor it offers only defaultBuilder, equals, hashCode and toString. The text is what the user sees as the suggestion and detail is the secondary line. Nothing in the class relates those strings to what the user has typed. Matching and ranking therefore fall to whoever holds a list of these records, and at least one caller already trims a label and checks whether it is empty before deciding what to do with a suggestion.

The gap is that relevance is the main thing anyone wants from a suggestion, and it depends only on fields this class owns. When each caller writes its own comparison, they drift. One lowercases and another does not. One trims the query and another forgets. One looks at detail and another ignores it. The record is the natural place for one definition.

I am adding three things. The first is a blank check on the text. The second is a score for a query. The third is a static comparator factory that sorts by that score. The score is a small integer with named levels: exact match 3, prefix 2, contained 1, none 0. Naming them as public constants lets callers set a threshold, such as "at least a prefix", without magic numbers. I considered returning a boolean for matches or not. That is enough for filtering but cannot order a list, and ordering is what a suggestion strip needs. I also considered a finer similarity measure such as edit distance. That is more than typed-ahead suggestions need and harder to predict for users. A fixed ladder of exact, prefix and contains is easy to reason about.

The scoring rules are as follows. The query is trimmed and lowercased with Locale.ROOT, so the result does not change with the device locale. The text is treated the same way. A null query counts as blank. If the suggestion's own text is blank, the score is MATCH_NONE whatever the query, because such a suggestion has nothing to show. A blank query scores every non-blank suggestion as a prefix. An empty prefix trivially matches, and this keeps the full list visible before the user types anything. After that the checks run from strongest to weakest: an exact text match, then a text prefix, then the query appearing anywhere in the text or in the detail.

Some examples, for a record with text "Reply later" and detail "Send a short note". The query "reply" gives 2, since "reply later" starts with "reply". The query " REPLY LATER " trims and lowercases to the text and gives 3. The query "note" misses the text but is found in the lowercased detail and gives 1. The query "xyz" gives 0. A record whose text is "   " gives 0 for every query, including a blank one. Today none of these calls exist. A caller has to assemble the same logic from text and detail by hand.

For edge cases, equals and hashCode assume every field is non-null. toString, however, tolerates null text and detail because it appends them as they are, and the constructor accepts whatever it is given. So the new code must not assume non-null strings. isBlank treats a null text as blank, matchScore treats a null detail as empty, and the comparator's tie-break maps a null text to the empty string. Only the query is trimmed on the detail side; the detail itself is lowercased but not trimmed, because a containment check is not affected by padding around the haystack.

The comparator sorts by score in descending order. It breaks ties alphabetically by text with String.CASE_INSENSITIVE_ORDER, so two equally good prefix matches come out in a stable, readable order instead of input order. It takes the query as a parameter and builds a fresh comparator each time, which keeps the class free of mutable state and immutable as it is now. I need imports for Comparator and Locale.

Nothing existing changes. The fields, the four-argument constructor, defaultBuilder, equality, hashing and printing all stay as they are. The new constants are static, so they play no part in equals or hashCode. Callers that build records through the constructor or the builder keep working unchanged. I am updating the file's header comment, because it currently describes the class only as a record with equality, hashing and printing.

Tests should pin down the following. Each score level is reached with the example above. Case and surrounding whitespace in the query are ignored. Detail-only hits score 1 and never higher. Blank and null text always score 0, and a null or blank query gives 2 for non-blank text. Sorting a small list with byRelevance puts the exact match first, then prefixes alphabetically, then contains matches, then non-matches. A test run under a Turkish default locale should show that "I" still matches "i".

@@ -1,14 +1,24 @@
 /*
  * Immutable record of a chay source, two strings and a ValueWrapper2, with equality, hashing and
- * printing over all four fields in order.
+ * printing over all four fields in order. It also scores and orders suggestions against a typed
+ * query, matching on the text and the detail.
  */
 package unnamed;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SuggestionRecord {
     public final chay source;
     public final String text;
     public final String detail;
     public final ValueWrapper2 value;
+
+    // Scores returned by matchScore, from best to worst.
+    public static final int MATCH_EXACT = 3;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_NONE = 0;
 
     public SuggestionRecord(chay source, String text, String detail, ValueWrapper2 value) {
         this.source = source;
@@ -27,6 +37,41 @@
         builder.setHintText("");
         builder.value = ValueWrapper2.defaultBuilderC().buildValueWrapper();
         return builder;
+    }
+
+    /**
+     * Returns true when the text is null or only whitespace, so the suggestion has no label to show.
+     */
+    public final boolean isBlank() {
+        return this.text == null || this.text.trim().isEmpty();
+    }
+
+    /**
+     * Scores how well this suggestion answers a typed query, ignoring case and surrounding
+     * whitespace: an exact text match, then a text prefix, then the query anywhere in the text or
+     * the detail. A null or blank query counts as a prefix of every non-blank suggestion; a blank
+     * suggestion never matches.
+     */
+    public final int matchScore(String query) {
+        if (isBlank()) {
+            return MATCH_NONE;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return MATCH_PREFIX;
+        }
+        String label = this.text.trim().toLowerCase(Locale.ROOT);
+        if (label.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (label.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        String hint = this.detail == null ? "" : this.detail.toLowerCase(Locale.ROOT);
+        if (label.contains(needle) || hint.contains(needle)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     public final boolean equals(Object obj) {
@@ -73,6 +118,15 @@
         return sb.toString();
     }
 
+    /**
+     * Orders suggestions from best to worst match for the query; equal scores are ordered
+     * alphabetically by text, ignoring case.
+     */
+    public static Comparator<SuggestionRecord> byRelevance(String query) {
+        return Comparator.comparingInt((SuggestionRecord record) -> record.matchScore(query)).reversed()
+                .thenComparing(record -> record.text == null ? "" : record.text, String.CASE_INSENSITIVE_ORDER);
+    }
+
     public SuggestionRecord() {
         throw null;
     }
